Long receipts lose their last rows when printed. The print adapter always announces a single page and keeps drawing downwards past the bottom edge, so on short paper, or with many rows, the lower lines silently vanish while the print still counts as successful. A receipt with missing amounts or references is worse than none. Every row should be printed, continuing on further pages when the first is full, and the print dialog should show the true page count. Receipts that fit on one page should keep their present layout.

The row loop in onWrite draws every row on the canvas of page 0 and only ever moves y down by 18. Nothing compares y with the height of the page. Once the baseline passes the bottom of the printable area the text goes onto a part of the canvas that never reaches the paper, and since drawing there raises no error, onWriteFinished is still called. The user gets a clean-looking receipt with its tail missing.

The same assumption sits in onLayout, which builds its PrintDocumentInfo with setPageCount(1) whatever paper was picked. Both places have to change together. If only onWrite broke the rows over pages, the framework would hold a two-page file it had been told has one page; if only the count changed, it would expect pages that never arrive.

Take paper whose printable height is 400 points and a receipt of 20 rows. The first row has its baseline at 82, so row 18 is at 82 + 17 * 18 = 388 and still fits. Row 19 lands at 406 and row 20 at 424, both below the edge, and both are lost today. With the new lines, rowsThatFit(82, 400) is (400 - 4 - 82) / 18 + 1, which is 18, so the first page closes after row 18. Rows 19 and 20 go to a second page at 40 and 58, and onLayout reports two pages.

The receipt that already fits must not move. With 5 rows on the same paper the baselines are 82, 100, 118, 136 and 154, exactly as now, and the count stays 1. That is why I keep the existing 40, 24 and 18 steps and leave no generous bottom margin. A margin of 40 below would look tidier, but it would push rows that print fine today onto an extra sheet. I reserve only 4 points under a baseline, enough for the tails of letters at size 11. The one visible shift is for a row whose baseline falls within those last 4 points: it moves to the next page instead of being printed with its tails clipped.

Shrinking the text or the row step until everything fits is the other obvious route, and it would keep the single page. I reject it because the result depends on the number of rows: a long receipt on small paper would become unreadable, and every receipt would look a little different. Continuing on another page has no such limit. I do not repeat the bank and title on later pages, since the heading belongs at the top of the receipt and repeating it would make one receipt look like several.

For the height I want one source for both steps. The paper size and margins can be converted from mils by hand, but PrintedPdfDocument already does that conversion, and its rounding is what onWrite draws against. So onLayout creates a short-lived PrintedPdfDocument from newAttributes, reads the height of getPageContentRect, and closes it at once. The content rectangle is the right measure rather than the full page height, because the canvas of a page starts at the top left of that rectangle. Since the measuring comes after the cancel check, a cancelled layout does no extra work.

Counting and drawing then share rowsThatFit. countPages subtracts the capacity of the first page, and divides what is left, rounded up, by the capacity of a later page, which is larger because its rows start at 40 instead of 82. The loop counts the same capacities down as it draws. As long as the list is the same in both steps, the announced count and the written pages agree.

The edges need care. An empty list gives a negative remainder, so countPages returns 1 and the page carries just the bank and title. A list that fills the first page exactly must not produce a blank second one: the loop only opens a page when another row is waiting, and countPages returns 1 when nothing is left. On absurdly short paper the division could give zero or less, so rowsThatFit never returns under one, which keeps the loop advancing and the divisor valid.

The pages argument of onWrite now matters more, since a user may ask for only some of several pages. I keep writing the whole document and reporting PageRange.ALL_PAGES, which remains true and which the framework accepts as covering any narrower request. Writing only the requested pages would save little on a document this small. The receipt screen that passes the adapter to printManager.print needs no change, as the constructor is untouched.

A test should pin the boundary at height 400: 18 rows give one page, 19 give two, and row 19 has its baseline at 40. It should also check that an empty list gives one page, and that the count passed to onLayoutFinished equals the number of pages in the written file for the same attributes.

@@ -1,10 +1,10 @@
 /*
  * PrintDocumentAdapter that the print framework drives in two steps. onLayout records the page
- * attributes the user picked and reports a one-page document named after the bank. onWrite then
- * draws into a PrintedPdfDocument built from those same attributes and writes it to the
- * framework's file descriptor. So onLayout must run before onWrite, because attributes is null
- * until it does. Text uses fixed coordinates and sizes on a single page, so rows that fall below
- * the page's bottom edge do not appear.
+ * attributes the user picked and reports a document named after the bank, with the number of
+ * pages its rows need on that paper. onWrite then draws into a PrintedPdfDocument built from
+ * those same attributes and writes it to the framework's file descriptor. So onLayout must run
+ * before onWrite, because attributes is null until it does. Text uses fixed coordinates and
+ * sizes; rows that do not fit above a page's bottom edge continue on the next page.
  */
 package org.briradex.aepslib.other;
 
@@ -27,8 +27,19 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-/** Prints a receipt on one page: the bank, the status title, then one "label: value" line per row. */
+/**
+ * Prints a receipt: the bank, the status title, then one "label: value" line per row, on as many
+ * pages as the rows need.
+ */
 public class PrintAepsFlowReceiptAdapter extends PrintDocumentAdapter {
+    // Baselines of the first row on a page, in points from the top of the printable area. The
+    // first page starts lower because the bank and the title stand above its rows.
+    private static final int FIRST_PAGE_ROW_Y = 82;
+    private static final int NEXT_PAGE_ROW_Y = 40;
+    private static final int ROW_STEP = 18;
+    // Room kept below a baseline so that the tails of letters are not cut off.
+    private static final int ROW_DESCENT = 4;
+
     private final Context context;
     private final ArrayList<PrintDataModel> rows;
     private final String statusTitle;
@@ -51,16 +62,37 @@
             callback.onLayoutCancelled();
             return;
         }
+        // Measured with the class onWrite draws with, so both steps see the same page height.
+        PrintedPdfDocument measured = new PrintedPdfDocument(context, newAttributes);
+        int pageCount = countPages(measured.getPageContentRect().height());
+        measured.close();
         // The final true tells the framework the layout changed, so it requests a fresh write
         // after each layout.
         callback.onLayoutFinished(new PrintDocumentInfo.Builder(bank + "_receipt.pdf")
-                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(1).build(), true);
+                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(pageCount).build(), true);
+    }
+
+    /** Pages needed for all rows; one page even when there are no rows. */
+    private int countPages(int contentHeight) {
+        int remaining = rows.size() - rowsThatFit(FIRST_PAGE_ROW_Y, contentHeight);
+        if (remaining <= 0) {
+            return 1;
+        }
+        int perPage = rowsThatFit(NEXT_PAGE_ROW_Y, contentHeight);
+        return 1 + (remaining + perPage - 1) / perPage;
+    }
+
+    /** Rows that fit on a page whose first row is at firstRowY; at least one, so printing always advances. */
+    private static int rowsThatFit(int firstRowY, int contentHeight) {
+        return Math.max(1, (contentHeight - ROW_DESCENT - firstRowY) / ROW_STEP + 1);
     }
 
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
         PrintedPdfDocument document = new PrintedPdfDocument(context, attributes);
-        PdfDocument.Page page = document.startPage(0);
+        int contentHeight = document.getPageContentRect().height();
+        int pageNumber = 0;
+        PdfDocument.Page page = document.startPage(pageNumber);
         Canvas canvas = page.getCanvas();
         Paint paint = new Paint();
         paint.setTextSize(14);
@@ -70,9 +102,19 @@
         canvas.drawText(bank, 40, y, paint);
         canvas.drawText(statusTitle, 40, y += 24, paint);
         paint.setTextSize(11);
+        int rowsLeftOnPage = rowsThatFit(FIRST_PAGE_ROW_Y, contentHeight);
         for (PrintDataModel row : rows) {
+            if (rowsLeftOnPage == 0) {
+                // The page is full and another row is waiting, so carry on at the top of a new one.
+                document.finishPage(page);
+                page = document.startPage(++pageNumber);
+                canvas = page.getCanvas();
+                y = NEXT_PAGE_ROW_Y - ROW_STEP;
+                rowsLeftOnPage = rowsThatFit(NEXT_PAGE_ROW_Y, contentHeight);
+            }
             // The row is printed as "label: value"; a null label or value prints as the word null.
-            canvas.drawText(row.getLabel() + ": " + row.getValue(), 40, y += 18, paint);
+            canvas.drawText(row.getLabel() + ": " + row.getValue(), 40, y += ROW_STEP, paint);
+            rowsLeftOnPage--;
         }
         document.finishPage(page);
         try {
